On the menu screen a single press of the back key closes the whole application at once. This menu is the app's main screen, so one accidental press throws the user out of the app with no warning. The first press should instead show a short reminder. A second press soon after should close the application. A press after that short time should just show the reminder again.

Right now `Screen2$BackPressed` calls `runtime.setThisForm()` and then returns `runtime.closeApplication()` with no condition. Every back press on the menu ends the application. The javadoc contrasts this with Screen3, whose back key closes only its own screen. Screen3 is a gallery, so going back from it lands on this menu, and the next press leaves the app. On a phone it is easy to tap back once too often, and nothing warns the user before the app disappears.

The usual Android answer is "press back again to exit". The first press shows a toast and arms a short window, and only a second press inside that window closes the app.

I considered a confirmation dialog through a Notifier component. That needs an AfterChoosing event handler. Every event handler here is bound to a ModuleMethod on `Screen2$frame` by selector number, and the frame's own numbering has to match. A new event would therefore mean changing the dispatch elsewhere, far beyond one method. A toast needs no event at all. `Screen2` is a `Form`, so it can be passed as the Context to `android.widget.Toast.makeText`. The only state needed is one field holding the time of the last unconfirmed press.

The new handler reads `System.currentTimeMillis()`. If a press is pending and less than the window has passed, it clears the pending time and returns `runtime.closeApplication()` as today. Otherwise it records the current time, shows the toast and returns null. The event is handled, so the form does not finish, and the handler's return value is probably ignored by the dispatcher.

Examples with a 2000 ms window:
- A press at t=10000 currently closes the app. With the change it shows the reminder and stores 10000.
- A further press at t=11500 gives 1500 < 2000, so the app closes.
- If that second press comes at t=13000 instead, 3000 is not below 2000. The reminder shows again and 13000 becomes the new start, so a stale first press never counts.

The comparison is strictly less than, so a press exactly 2000 ms later only re-arms. Clearing the field after closing means that if `closeApplication` returns and the form survives, the next press starts over rather than closing at once.

Some comments must change with the code. The class header says the back key closes the whole application, and the `Screen2$BackPressed` javadoc says the same. Both now need to say that a second press is required. The window and the message become constants beside `PRIVACY_POLICY_URL`, so a test can refer to them rather than repeat literals. The import of `android.widget.Toast` goes in its own group ahead of the `com` imports.

A Robolectric test should pin three cases:
- A single back press leaves `Screen2` running and shows a toast with the reminder text.
- Two presses in quick succession close the application.
- Two presses separated by more than the window, driven through the system clock shadow, leave the screen open and show the toast twice.

@@ -5,9 +5,12 @@
  * before them, then a spacer row, a row holding the banner, and an ActivityStarter. Buttons 1 to 5
  * open the gallery screens Screen3 to Screen7 by name, and Button6 points ActivityStarter1 at a
  * web page and starts it. Initialize requests a banner ad, AdLoaded shows it, and the back key
- * closes the whole application.
+ * first shows a reminder, then closes the whole application if pressed again within a short
+ * window.
  */
 package com.cynetro.npvslapps.Elephant_Wallpapers;
+
+import android.widget.Toast;
 
 import com.google.appinventor.components.runtime.Form;
 import com.google.youngandroid.runtime;
@@ -22,6 +25,15 @@
    * Page address that Button6$Click writes into ActivityStarter1's DataUri before starting it.
    */
   static final String PRIVACY_POLICY_URL = "https://www.example.com/elephant-wallpapers/privacy-policy";
+
+  /**
+   * How long, in milliseconds, a first press of the back key stays armed. A second press within
+   * this window closes the application; a later press only shows the reminder again.
+   */
+  static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+  /** Reminder shown as a toast on a back press that does not close the application. */
+  static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
 
   /**
    * Coercion tags for setAndCoerceProperty$Ex. textType is used for the ActivityStarter's Action
@@ -228,12 +240,25 @@
   }
 
   /**
-   * On the menu, the back key ends the application through closeApplication, whereas Screen3's
-   * back key closes only its own screen.
+   * Time of the last back press that only showed the reminder, or 0 when none is pending.
+   */
+  private long lastBackPressMillis;
+
+  /**
+   * On the menu, a second press of the back key within EXIT_CONFIRM_WINDOW_MS ends the application
+   * through closeApplication, whereas Screen3's back key closes only its own screen. Any other
+   * press shows EXIT_CONFIRM_MESSAGE and starts the window afresh.
    */
   public Object Screen2$BackPressed() {
     runtime.setThisForm();
-    return runtime.closeApplication();
+    long now = System.currentTimeMillis();
+    if (lastBackPressMillis != 0 && now - lastBackPressMillis < EXIT_CONFIRM_WINDOW_MS) {
+      lastBackPressMillis = 0;
+      return runtime.closeApplication();
+    }
+    lastBackPressMillis = now;
+    Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show();
+    return null;
   }
 
   /**
